The prize validation accepts stock figures that cannot be right. A prize whose remaining stock (剩余库存) is larger than its total stock (总库存) passes. So does a negative remaining stock, total stock or daily win limit (每日中奖上限). Today each of these numbers is only checked for being numeric. A bad row can therefore be saved and later drive the draw logic with impossible counts.

Validation should reject these cases. The failures should be reported the same way as the existing ones, alongside any other failures. Fields that are unset should still pass.

checkValue runs every check in turn and calls setFailMsg on one shared Return for each failure. For the three Integer fields (availableNumber, prizeLimit and totalNumber), the only test is `!StrUtils.isNull(x) && !StrUtils.isNum(x)`. Because the fields are already typed Integer, that test can hardly fail once a value is set. A value bound into the field is numeric by construction. So in practice the stock and limit fields get no validation at all.

The gap is about meaning, not format. Remaining stock is a part of total stock, so availableNumber greater than totalNumber describes an impossible prize. A count below zero makes no sense for stock or for a per-day winning cap either. Take availableNumber = 5 and totalNumber = 3: the present code returns the Return untouched, because both values are numbers. With the new checks the same bean fails with "[剩余库存]不能大于[总库存]，实际为[5]>[3]".

A negative value is less clear-cut today. StrUtils.isNum probably accepts "-1". If so, prizeLimit = -1 passes now and afterwards fails with "[每日中奖上限]不能小于[0]，实际为[-1]". If isNum happens to reject the minus sign, the old message still appears and the new one is simply added next to it.

I keep the behaviour the class header and the checkValue Javadoc describe. Nothing throws. Every failure goes through setFailMsg on the same val. A null field passes, so the new checks are guarded with explicit null tests. That matters because LotteryPrize.n().checkValue() on an empty bean is expected to succeed. Partial updates that set only availableNumber, for instance, must not fail merely because totalNumber is absent. For the same reason the comparison between the two stock fields runs only when both are non-null. Comparing against a missing total would reject legitimate partial updates that only decrement the remaining stock.

The three non-negative checks use identical logic with different labels, so I factor them into one private helper. It takes the Return, the label and the value. I considered writing three inline if blocks to match the file's generated-looking repetition. A private helper keeps the message format in one place, though, and it is not a getter or setter, so Jackson and the persistence mapping ignore it. Each helper call sits directly after the field's existing numeric check. That way a field's messages stay together and the existing messages keep their relative order. The cross-field comparison goes after the total-stock check, since it needs both values and belongs at the end of the stock checks.

I also update the comments the change would otherwise make false. The header says checkValue runs "length and numeric checks". The Javadoc says a null numeric field passes "because each numeric test is guarded by StrUtils.isNull first". The header now mentions the stock range checks, the Javadoc mentions both the range and consistency checks, and the Javadoc notes that the new checks also let null values through.

Equal values are fine: availableNumber == totalNumber is a fresh, untouched prize, and the comparison is strictly greater-than. Zero is fine for all three fields, since a sold-out prize or a limit of zero is a legitimate state, and the test is strictly less-than zero. Integer.MIN_VALUE and similar extremes need no special handling, because the comparisons are on unboxed ints.

Tests should pin down several cases. An empty bean still succeeds. availableNumber 3 with totalNumber 3 succeeds, and 4 with 3 fails with the over-total message. availableNumber 5 alone succeeds. prizeLimit 0 succeeds and -1 fails with the below-zero message. A bean with both a negative totalNumber and an over-long prizeName reports both failures, which confirms the new checks accumulate like the old ones. The existing length tests are unaffected, because they leave the numeric fields null.

@@ -2,8 +2,8 @@
  * Maps one row of the lottery_prize table to a bean whose fields use the column names both for
  * persistence and as JSON keys. Each setter stores its value and then registers the matching Field
  * constant on this instance's own Where object, so a field assigned through its setter leaves a
- * record of its column there. checkValue runs length and numeric checks over the fields and
- * reports failures on a single Return. select, setOrderBy, where and groupBy hand back this
+ * record of its column there. checkValue runs length, numeric and stock range checks over the
+ * fields and reports failures on a single Return. select, setOrderBy, where and groupBy hand back this
  * model's own types, so query building can be chained.
  */
 package com.jalnerix.lottery.model;
@@ -51,13 +51,16 @@
 	 * Every check runs in turn without stopping at the first problem, and each failure calls
 	 * setFailMsg on the same Return. Callers therefore inspect the returned value rather than
 	 * expect an exception. A null numeric field passes, because each numeric test is guarded by
-	 * StrUtils.isNull first.
+	 * StrUtils.isNull first, and the range checks below skip null values as well. Stock and limit
+	 * counts may not be below zero, and when both stock fields are set the remaining stock may not
+	 * exceed the total stock.
 	 */
 	public Return checkValue() {
 		Return val = new Return();
 		if(!StrUtils.isNull(availableNumber) && !StrUtils.isNum(availableNumber)){
 			val.setFailMsg("[剩余库存]必须为数字，实际为["+this.availableNumber+"]");
 		}
+		checkNotNegative(val, "剩余库存", this.availableNumber);
 		// Lengths are measured on the value StrUtils.trimStr returns, not on the raw field; for
 		// example, instructions whose trimmed form is 2001 characters fails, while 2000 passes.
 		String instructions = StrUtils.trimStr(this.instructions);
@@ -81,6 +84,7 @@
 		if(!StrUtils.isNull(prizeLimit) && !StrUtils.isNum(prizeLimit)){
 			val.setFailMsg("[每日中奖上限]必须为数字，实际为["+this.prizeLimit+"]");
 		}
+		checkNotNegative(val, "每日中奖上限", this.prizeLimit);
 		String prizeName = StrUtils.trimStr(this.prizeName);
 		if(prizeName.length()>128){
 			val.setFailMsg("[奖品名称]不能超过[128]位，实际为["+prizeName.length()+"]位");
@@ -100,9 +104,27 @@
 		if(!StrUtils.isNull(totalNumber) && !StrUtils.isNum(totalNumber)){
 			val.setFailMsg("[总库存]必须为数字，实际为["+this.totalNumber+"]");
 		}
+		checkNotNegative(val, "总库存", this.totalNumber);
+		// Remaining stock is compared with total stock only when both are set, so a partial
+		// update carrying just one of them still passes.
+		if(this.availableNumber != null && this.totalNumber != null && this.availableNumber > this.totalNumber){
+			val.setFailMsg("[剩余库存]不能大于[总库存]，实际为["+this.availableNumber+"]>["+this.totalNumber+"]");
+		}
 		// The same Return comes back whether or not any check failed.
 		return val;
 	}	
+	
+	/**
+	 * Reports a stock or limit count below zero on val; a null value is left alone.
+	 * @param val the Return collecting failures
+	 * @param label the field's display name
+	 * @param value the value to test
+	 */
+	private void checkNotNegative(Return val, String label, Integer value) {
+		if(value != null && value < 0){
+			val.setFailMsg("["+label+"]不能小于[0]，实际为["+value+"]");
+		}
+	}
 	
 	/**
 	 *  set 剩余库存
